The pre-roll dialog relies entirely on the MediaPlayer to say when the video is over. If the stream never gets as far as being prepared, or stops delivering data partway through without raising an error, nothing happens. The spinner keeps turning over a black video area, the still image never replaces it, and the user's only way out is to close the dialog. The dialog should give up on a video that does not start or that stands still for too long, fall back to the image exactly as it does on completion or error, and show the spinner again while playback is stalled.

Today the dialog's video lifecycle has three events. onPrepared hides the spinner. onCompletion and onError both go to finishPlayback, which stops the spinner, makes the image visible, hides and stops the video, and resizes the window. Nothing else ever moves the dialog from the video to the image. The spinner is started once in show with an infinite RotateAnimation, and it only stops through hideSpinner.

That leaves two situations where the dialog hangs. In the first, the stream is slow or unreachable in a way that does not surface as an error, so onPrepared never arrives. The spinner then turns forever and the video area stays black. In the second, the video prepares and starts, then the network drops, so the player sits buffering without completing or failing. The last frame stays on screen, the spinner is already gone, and the image, which is the whole point of the fallback, never appears. Either way the user can only leave through the close, stop, more-info or back button, and the pre-roll image is never shown.

The MediaPlayer gives no reliable signal for either case, so the dialog has to keep its own clock. I am adding a watchdog Runnable on a Handler that ticks every WATCH_INTERVAL_MS (1000 ms) while the video is in play. Until onPrepared it compares the time since setVideoURI, kept in startedAt, against PREPARE_TIMEOUT_MS (15000 ms). After onPrepared it reads videoView.getCurrentPosition and remembers when the position last changed, in lastPosition and lastProgressAt. Once the position has stood still for STALL_TIMEOUT_MS (10000 ms), the watchdog gives up. Giving up means calling finishPlayback, so a timeout ends in exactly the same image layout and resize as a completion or an error. No second path for swapping views is needed.

I also considered MediaPlayer's info listener and its buffering start and end events. VideoView only exposes that listener on newer platform levels, and I do not know the app's minimum. The events also say nothing about a stream that never prepares. Polling the position covers both cases with calls the file already relies on, VideoView and standard android.os classes. That is why I chose it. A single postDelayed timeout in show would cover the first case only, and the stall case is the more confusing one for the user, because the dialog looks frozen rather than loading.

A stall is also a buffering period, so the user should see that something is still pending. The watchdog shows the spinner again once the position has not moved for at least 2 * WATCH_INTERVAL_MS, and hides it as soon as the position moves again. To do that, the rotation setup that now sits inline in show moves into a showSpinner method, and show calls that method. showSpinner also sets the spinner visible again, because hideSpinner sets it to GONE. A spinnerShown flag, set in showSpinner and cleared in hideSpinner, stops the watchdog from restarting the animation on every tick.

With a third trigger, finishPlayback must only act once. A timeout followed by a late error, or an error while the watchdog tick is already queued, must not stop and resize twice. A playbackFinished flag covers this. A new stopWatchdog method sets it and removes the pending callback. finishPlayback returns early if the flag was already set, and otherwise calls stopWatchdog first. The watchdog itself returns immediately when it sees the flag. The existing onError comment still holds, since returning true still keeps onCompletion from following, and the guard now backs it up.

release must stop the watchdog too. Otherwise a tick queued before dismiss could run finishPlayback on a dismissed dialog, and the Handler would keep a reference to the dialog until the callbacks ran out. release now calls stopWatchdog before stopping the video. Because stopWatchdog also sets playbackFinished, any MediaPlayer callback that slips in after dismiss leaves finishPlayback inert. Cancel followed by dismiss still runs release twice. stopWatchdog is idempotent, and the userControlLocked handling is unchanged, so startDownload(0) is still reached at most once.

Ordering in show matters. VideoView may report a failure to open the URI synchronously from setVideoURI, in which case onError and then finishPlayback run before show returns. For that reason the Handler is created right after the fields are assigned, and startedAt is taken just before setVideoURI. The watchdog is only posted after start if playbackFinished is still false. This keeps the watchdog from running after an immediate failure, and finishPlayback never sees a null handler. Creating the Handler in show also ties it to the main looper, which is where show runs and where the VideoView callbacks arrive.

In onPrepared, I set prepared, reset lastPosition to 0 and set lastProgressAt to the current uptime, then hide the spinner as before. Starting the stall clock at prepare time means a video that prepares but never advances past 0 is treated as a stall, 10 s after prepare, rather than as a prepare timeout. If getCurrentPosition throws, the watchdog logs the exception the way the file already handles stopPlayback failures and treats the position as unchanged. An unreadable player then leads to the image fallback instead of a crash.

Here is the first example, a stream that never prepares. Currently the spinner turns indefinitely and the image is never shown. With the new lines, ticks run at roughly 1, 2, 3 s and so on after setVideoURI. The first tick where now - startedAt is at least 15000 ms logs "prepare timeout" with the elapsed milliseconds and calls finishPlayback. The spinner stops, the image appears, and resizeLayout(true) sizes it. If the bitmap has not arrived yet, it returns early, and the image listener resizes later as it does today.

Here is the second example, a stream that plays to position 4200 ms and then stops receiving data. Currently the last frame simply stays on screen. With the new lines, the tick that first sees 4200 records it as progress. Two seconds later the spinner reappears, and at the first tick 10 s after that recorded progress the watchdog logs "stall timeout: position=4200" and falls back to the image. If data resumes before then, the next tick sees a new position, hides the spinner and restarts the stall clock.

One side effect to note is that while the activity is in the background, VideoView probably releases its player when the surface goes away. The position then stands still, so after the stall limit the dialog shows the image instead of a black, unstarted video when the user returns. I think that is the better outcome, but it is a visible change. The timeouts are constants in the class, so tuning them later affects nothing else.

The documentation moves with the code. The header comment now mentions the watchdog, and the show Javadoc explains why the Handler exists before setVideoURI. The finishPlayback comment now names the timeout as a third trigger and states that it acts once. The release comment says it also stops the watchdog. Nothing a caller uses changes. show keeps its signature and still returns the unshown Dialog, and the listener methods behave the same apart from the added bookkeeping.

A test should pin down several things. With a VideoView that never prepares, the image becomes visible and the video GONE once PREPARE_TIMEOUT_MS has passed on a controllable clock. A stalled position first shows the spinner and then falls back after STALL_TIMEOUT_MS. An error followed by a timeout tick calls stopPlayback and resizes only once. Dismissing the dialog removes the pending watchdog, so no fallback runs afterwards.

@@ -6,6 +6,9 @@
  * resizeLayout, which sizes whichever of the video or image view is visible and the window.
  * Dismiss and cancel both end in release, which resumes the paused playback unless the more-info
  * button cleared userControlLocked first.
+ * A watchdog on the main thread gives up on a video that does not prepare or whose position
+ * stands still for too long, and ends it through finishPlayback like a completion or an error;
+ * while the position stands still it shows the spinner again.
  */
 package jp.solvolor.Player;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,16 +54,39 @@
 	SolvolorPreRoll preRoll;
 	String source;
 
+	/** Longest wait for the stream to become prepared before the image is shown instead. */
+	static final long PREPARE_TIMEOUT_MS = 15000;
+	/** Longest time the playback position may stand still before the image is shown instead. */
+	static final long STALL_TIMEOUT_MS = 10000;
+	/** How often the watchdog looks at the playback position. */
+	static final long WATCH_INTERVAL_MS = 1000;
+
+	Handler handler;
+	/** Set by onPrepared; until then the watchdog measures against PREPARE_TIMEOUT_MS. */
+	boolean prepared;
+	/** Set once the video has been replaced by the image or the dialog released; stops the watchdog. */
+	boolean playbackFinished;
+	/** Uptime at which the video URI was set. */
+	long startedAt;
+	/** Last playback position seen by the watchdog, and the uptime at which it last changed. */
+	int lastPosition;
+	long lastProgressAt;
+	/** Whether the spinner is currently visible and turning. */
+	boolean spinnerShown;
+
 	/**
 	 * Builds and wires the whole dialog and starts playback, but does not show it; the caller must
 	 * call show() on the returned Dialog. Listeners are set before the video URI so no prepare,
-	 * error or completion event is missed.
+	 * error or completion event is missed. The handler exists before the video URI is set because
+	 * VideoView may report a failure to open the stream at once, and that error path stops the
+	 * watchdog through it; the watchdog itself is only started if playback has not already ended.
 	 */
 	public static Dialog show(ActCustomSchema activity, SolvolorPreRoll preRoll, String source) {
 		PreRollDialog dlg = new PreRollDialog();
 		dlg.activity = activity;
 		dlg.preRoll = preRoll;
 		dlg.source = source;
+		dlg.handler = new Handler();
 		dlg.dialog = new Dialog(activity, DialogStyles.preRollDialog);
 		dlg.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlg.dialog.setCancelable(true);
@@ -99,12 +127,7 @@
 
 		//再生開始
 		activity.solvolorManager.putPreference(source, preRoll.evid);
-		Animation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setDuration(1000);
-		dlg.spinner.startAnimation(animation);
+		dlg.showSpinner();
 		dlg.media = preRoll.selectStream();
 		// VideoView draws on its own surface; putting it on top keeps the video visible over the
 		// dialog window.
@@ -112,8 +135,12 @@
 		dlg.videoView.setOnCompletionListener(dlg);
 		dlg.videoView.setOnPreparedListener(dlg);
 		dlg.videoView.setOnErrorListener(dlg);
+		dlg.startedAt = SystemClock.uptimeMillis();
 		dlg.videoView.setVideoURI(Uri.parse(dlg.media.url));
 		dlg.videoView.start();
+		// An error while opening may already have ended playback; the watchdog only starts if not.
+		if (!dlg.playbackFinished)
+			dlg.handler.postDelayed(dlg.watchdog, WATCH_INTERVAL_MS);
 
 		//ダイアログサイズ調整
 		dlg.resizeLayout(false);
@@ -136,10 +163,57 @@
 	};
 
 	/**
-	 * Shared end of playback for both completion and error: the spinner stops and the image
-	 * replaces the video. A failing stopPlayback is only printed, so the resize still runs.
+	 * Runs every WATCH_INTERVAL_MS while the video plays. Before onPrepared it gives up after
+	 * PREPARE_TIMEOUT_MS; afterwards it shows the spinner while the position stands still and
+	 * gives up once it has stood still for STALL_TIMEOUT_MS. Giving up means finishPlayback, the
+	 * same end as a completion or an error.
+	 */
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (playbackFinished)
+				return;
+			long now = SystemClock.uptimeMillis();
+			if (!prepared) {
+				if (now - startedAt >= PREPARE_TIMEOUT_MS) {
+					log.debug("prepare timeout: %dms", now - startedAt);
+					finishPlayback();
+					return;
+				}
+			} else {
+				int position;
+				try {
+					position = videoView.getCurrentPosition();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					position = lastPosition;
+				}
+				if (position != lastPosition) {
+					lastPosition = position;
+					lastProgressAt = now;
+					if (spinnerShown)
+						hideSpinner();
+				} else if (now - lastProgressAt >= STALL_TIMEOUT_MS) {
+					log.debug("stall timeout: position=%d", position);
+					finishPlayback();
+					return;
+				} else if (now - lastProgressAt >= 2 * WATCH_INTERVAL_MS && !spinnerShown) {
+					showSpinner();
+				}
+			}
+			handler.postDelayed(this, WATCH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Shared end of playback for completion, error and a watchdog timeout: the spinner stops and
+	 * the image replaces the video. It acts only once; later calls, and calls after release, return
+	 * at once. A failing stopPlayback is only printed, so the resize still runs.
 	 */
 	private void finishPlayback() {
+		if (playbackFinished)
+			return;
+		stopWatchdog();
 		hideSpinner();
 		imageView.setVisibility(View.VISIBLE);
 		videoView.setVisibility(View.GONE);
@@ -153,9 +227,11 @@
 
 	/**
 	 * Runs for both cancel and dismiss; after the first call userControlLocked is false, so
-	 * startDownload(0) is reached at most once per dialog.
+	 * startDownload(0) is reached at most once per dialog. It also stops the watchdog, so no
+	 * pending tick or late player callback switches a closed dialog to the image.
 	 */
 	void release() {
+		stopWatchdog();
 		ActCustomSchema.lifecycle.removeListener(cacheListener);
 		try {
 			videoView.stopPlayback();
@@ -168,9 +244,30 @@
 		}
 	}
 
+	void showSpinner() {
+		Animation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(1000);
+		spinner.setVisibility(View.VISIBLE);
+		spinner.startAnimation(animation);
+		spinnerShown = true;
+	}
+
 	void hideSpinner() {
 		spinner.clearAnimation();
 		spinner.setVisibility(View.GONE);
+		spinnerShown = false;
+	}
+
+	/**
+	 * Marks playback as finished and removes any pending watchdog tick. Safe to call more than
+	 * once.
+	 */
+	void stopWatchdog() {
+		playbackFinished = true;
+		handler.removeCallbacks(watchdog);
 	}
 
 	/**
@@ -259,6 +356,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// From here the watchdog watches the position instead of the prepare timeout; a video that
+		// never moves past 0 counts as a stall from this moment.
+		prepared = true;
+		lastPosition = 0;
+		lastProgressAt = SystemClock.uptimeMillis();
 		hideSpinner();
 	}
 }
